The saved-state handling in NotificationsCategory is harder to follow than it needs to be. Children's view states pass through raw SparseArray types everywhere. The saved-state object is built in two steps, leaving its children's array unset in between. When it is written to a Parcel, it first copies that array entry by entry into a second array that is identical.

I'd like this plumbing simplified: typed arrays, a saved state that is complete as soon as it exists, and no redundant copy. Behaviour, including the bytes written to the Parcel, must stay exactly the same.

Today this layout keeps its children's view state out of the window's shared container. The two dispatch overrides call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the layout's own state goes into the shared container. The children's subtrees are collected by saveChildrenState into a fresh SparseArray. That array rides inside NotificationsCategorySavedState, and restoreChildrenState hands it back to each direct child. The design is sound. The code around it carries some avoidable clutter, and that clutter is what I want to remove.

The first piece is the typing. Every SparseArray in the class is raw: the container parameters of the dispatch overrides, the array built in saveChildrenState, the parameter of restoreChildrenState, and the hierarchyState field. The platform methods on the other end, saveHierarchyState and restoreHierarchyState, work on an array of Parcelable. So the raw types hide nothing useful and only throw away the element type. Declaring these as SparseArray<Parcelable> makes it obvious what travels in the array, and it lets the compiler check the calls into the child views.

The second piece is how the saved state is put together. onSaveInstanceState constructs NotificationsCategorySavedState with only the super state. It then calls saveChildrenState and assigns the result to ss.hierarchyState from the outside. Between those two statements the object is half built, and the field has to be mutable for that assignment to be possible. A constructor that takes both the super state and the children's array removes the gap. The field can then become final, so nothing after construction can swap the array out.

The evaluation order matters here, and it stays as it is. In the one-expression form, new NotificationsCategorySavedState(super.onSaveInstanceState(), saveChildrenState()), Java evaluates arguments left to right. The parent class's state is still captured before the children are walked, exactly as the two separate statements did before.

The third piece is writeToParcel. It calls super.writeToParcel, then builds a new SparseArray named container. It appends every key and value of hierarchyState in index order and writes that copy. A SparseArray's index order is ascending key order, and append with ascending keys produces an array with the same keys and values in the same positions. The copy is therefore indistinguishable from the source, and writing hierarchyState directly gives the same Parcel contents.

For example, take a row whose switch has id 20 and whose title view has id 10. saveChildrenState leaves {10: A, 20: B} in the array. Today the loop builds a second array {10: A, 20: B}, and writeSparseArray writes a size of 2, then key 10 with A, then key 20 with B. Written directly, the original array produces the same size, keys and values in the same order. An empty array, when no child has an id that saves anything, gives a size of 0 either way. The stored format that createFromParcel reads back through readSparseArray does not change, so state already sitting in a saved bundle still restores.

There is one wrinkle in writing directly. On older SDKs writeSparseArray is declared against SparseArray<Object>, not a generic parameter, so a SparseArray<Parcelable> will not pass as it stands. The copy may even have existed partly to sidestep that. A raw cast at that single call satisfies both the older declaration and the newer generic one. I prefer one local cast with a short comment over keeping the whole class raw, or keeping a loop whose only job is to change the static type.

On the reading side, the Parcel constructor keeps calling readSparseArray with the class's own loader, so the Parcelable child states can be instantiated. The only difference is that the result now lands in the final field from inside the constructor. Depending on the SDK, readSparseArray is either generic or raw. Either way the assignment to SparseArray<Parcelable> compiles, at worst with an unchecked warning.

I considered dropping the null check in onRestoreInstanceState, since the field is now always set by a constructor. readSparseArray still returns null for a negative length, though, and the guard costs nothing, so I keep it. I only read the field straight from ss instead of through a local. The branch for a Parcelable of some other type, which forwards it to super and restores no children, stays untouched. The call that hands ss.getSuperState() to the parent class also stays.

I also looked at folding the two child loops into one helper parameterised by the operation. One loop calls saveHierarchyState and the other restoreHierarchyState, with different result handling. A shared helper would need a callback interface that costs more lines than it saves. So I keep both helpers and only tighten them: each loop calls the method on getChildAt(i) directly, without the throwaway local. The javadoc on saveChildrenState now says the array is handed to the saved-state object, since it is passed at construction and not assigned afterwards.

Nothing outside the saved-state path moves. The constructor, isChecked, setChecked, setEnabled, setVisible, setNotificationDescription and setOnCheckedChangeListener are left alone. The fragment that toggles, enables and listens to these rows sees the same behaviour. NotificationsSubCategory extends this class. Because the helpers and the saved-state class are private, it probably does not touch them. If it overrides either dispatch method with a raw parameter, that still overrides the typed signature, since the two erase to the same thing. I should still check it when compiling.

The saved-state class keeps its name and its CREATOR field, which the platform looks up by name. Its constructors were already private, so replacing the one-argument constructor taking a Parcelable with a two-argument one affects only this file.

A test should pin down that the parcel round trip is unchanged. Save the state of a row whose switch is checked, write it to a Parcel, and rebuild it through CREATOR. Then restore it into a fresh instance and confirm the switch comes back checked. It should also confirm that two rows in the same window keep their separate switch states even though their children share ids. A lower-level check is useful too: write the state of a known hierarchy to a Parcel and compare the bytes following the super state. They should read as the size followed by ascending key and value pairs, which is the layout produced today.

@@ -78,36 +78,35 @@
      * Each direct child restores its whole subtree from the one array, matched by the view ids
      * inside it.
      */
-    private void restoreChildrenState(SparseArray savedState) {
+    private void restoreChildrenState(@NonNull SparseArray<Parcelable> savedState) {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.restoreHierarchyState(savedState);
-        }
-    }
-
-    /**
-     * Collects every direct child's subtree into a fresh array, which onSaveInstanceState stores
-     * in the saved-state object.
-     */
-    private SparseArray saveChildrenState() {
-        SparseArray savedState = new SparseArray();
+            getChildAt(i).restoreHierarchyState(savedState);
+        }
+    }
+
+    /**
+     * Collects every direct child's subtree into a fresh array, which onSaveInstanceState hands
+     * to the saved-state object when it is constructed.
+     */
+    @NonNull
+    private SparseArray<Parcelable> saveChildrenState() {
+        SparseArray<Parcelable> savedState = new SparseArray<>();
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.saveHierarchyState(savedState);
+            getChildAt(i).saveHierarchyState(savedState);
         }
         return savedState;
     }
 
     // Children's state is kept inside this view's own saved state instead of the shared container.
     @Override
-    protected void dispatchRestoreInstanceState(SparseArray container) {
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         // Thaw-self-only skips the default recursion into children, which are restored later from
         // hierarchyState in onRestoreInstanceState.
         dispatchThawSelfOnly(container);
     }
 
     @Override
-    protected void dispatchSaveInstanceState(SparseArray container) {
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // The freeze counterpart of the thaw call above: only this view's own state goes into the
         // shared container.
         dispatchFreezeSelfOnly(container);
@@ -129,21 +128,16 @@
         // not the wrapper.
         super.onRestoreInstanceState(ss.getSuperState());
 
-        SparseArray savedState = ss.hierarchyState;
-        if (savedState != null) {
-            restoreChildrenState(savedState);
+        if (ss.hierarchyState != null) {
+            restoreChildrenState(ss.hierarchyState);
         }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        Parcelable superState = super.onSaveInstanceState();
-        NotificationsCategorySavedState ss = new NotificationsCategorySavedState(superState);
-
-        SparseArray savedState = saveChildrenState();
-        ss.hierarchyState = savedState;
-
-        return ss;
+        // The parent class's state is captured first, then the children are walked; both go into
+        // the saved-state object in one step.
+        return new NotificationsCategorySavedState(super.onSaveInstanceState(), saveChildrenState());
     }
 
     // Changes the switch without notifying the listener.
@@ -181,7 +175,10 @@
      * to and read back from a Parcel.
      */
     private static class NotificationsCategorySavedState extends BaseSavedState {
-        private SparseArray hierarchyState;
+        /**
+         * The children's view states keyed by view id, fixed when the object is built.
+         */
+        private final SparseArray<Parcelable> hierarchyState;
         /**
          * The platform finds this static CREATOR field by name when rebuilding the state from a
          * Parcel.
@@ -197,8 +194,9 @@
             }
         };
 
-        private NotificationsCategorySavedState(Parcelable superState) {
+        private NotificationsCategorySavedState(Parcelable superState, SparseArray<Parcelable> hierarchyState) {
             super(superState);
+            this.hierarchyState = hierarchyState;
         }
 
         private NotificationsCategorySavedState(Parcel source) {
@@ -211,13 +209,9 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            // Entries are appended in index order, which for a SparseArray is ascending key order,
-            // then the copy is written.
-            SparseArray container = new SparseArray();
-            for (int i = 0; i < hierarchyState.size(); i++) {
-                container.append(hierarchyState.keyAt(i), hierarchyState.valueAt(i));
-            }
-            out.writeSparseArray(container);
+            // Entries are written in index order, which for a SparseArray is ascending key order.
+            // The raw cast only satisfies the writer's declared parameter type.
+            out.writeSparseArray((SparseArray) hierarchyState);
         }
     }
 
